The sticker tests check only that a deleted sticker loses its parent. Nothing confirms that deleting one sticker leaves the photo and the other stickers on the canvas. A delete that cleared too much would still pass, so this should be pinned down.

Today the delete path is covered in two places. The move/resize test ends with assertNull on the sticker's parent. The opacity test deletes the second sticker and then only checks the first sticker's alpha. Neither looks at what stays on the canvas. If the delete corner removed every child of `rel`, or removed the wrong sticker, both tests would still pass, as long as the tapped sticker ended up detached. The opacity test would even keep its 0.3 alpha check, because a detached first sticker keeps its alpha.

I don't want to pile more assertions into the opacity test, since its subject is the recorded sticker. Instead I add a dedicated case with two stickers, where the newer one is deleted. It reuses the exact sequence the opacity test already shows to delete a sticker. An empty-canvas click comes first, then a drag on the body from 60,60 to 40,60 to bring the controls back, then a down/up at 5,5 on the delete corner. The only new thing being tested is what survives.

The counts follow from the first test. After three stickers the canvas holds 4 children, so the photo is one child and each sticker adds one. With two stickers and the second deleted, the canvas should hold 2 children: the photo at index 0 and `first` at index 1, still parented to `canvas`. With the current assertions, a delete that wiped the canvas would leave 0 children and pass. With the new ones it fails on the count.

In the move/resize test I also assert the count once the single sticker is gone. Photo plus one sticker is 2 before the deletion and should be 1 after it. That checks the photo is never the thing removed. No existing check is loosened. The shared static helpers that the edit tests call keep their signatures.

@@ -135,6 +135,8 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
         touch(sticker, MotionEvent.ACTION_UP, 5, 5);
         assertNull(sticker.getParent());
+        // only the sticker went: the photo is still the canvas's one child
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -161,6 +163,23 @@
         touch(second, MotionEvent.ACTION_UP, 5, 5);
         bar.setProgress(80);
         assertEquals(0.3f, ((ViewGroup) first).getChildAt(0).getAlpha(), 0.001f);
+    }
+
+    /** Deleting one sticker through its controls leaves the photo and every other sticker. */
+    @Test
+    public void deletingOneStickerLeavesThePhotoAndTheOthers() {
+        ImageSticker first = addSticker(0, 0);
+        ImageSticker second = addSticker(0, 1);
+        canvas.performClick();
+        touch(second, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(second, MotionEvent.ACTION_UP, 40, 60);
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertNull(second.getParent());
+        assertEquals(canvas, first.getParent());
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(first, canvas.getChildAt(1));
     }
 
     @Test
